Our dialogs can only offer a positive and a negative button. Some prompts need a third, neutral choice such as "later", but a subclass that wants one has to call the shared builder itself. That button then gets no subclass hook and no listener callback. It does not record the click the way the other two buttons do, and it cannot be enabled or disabled.

The base dialog should support an optional neutral button on the same terms as the positive one: configurable text and visibility, an overridable action, a callback for outside code, and an enabled state that also works while the dialog is showing. Existing dialogs and existing listener implementations must keep working unchanged.

The base class offers two buttons today. Each is described by a text resource and a visibility flag. showDialog copies them into the shared builder with setPositiveButton and setNegativeButton, wiring each to a listener from getPosButtonOnListener or getNegButtonOnListener. Those listeners route through btnPosOnClick and btnNegOnClick. Each sets isButtonClicked, runs the subclass hook and then tells the optional NoticeDialogListener. The positive button also has an enabled state. setBtnPosEnabled stores it and, once a dialog exists, applies it to the real button along with a text colour: colorInactive when disabled, colorWhite when enabled. showDialog reapplies it right after show().

Nothing of this exists for a third button. A subclass can reach the protected builder and call setNeutralButton itself, but that bypasses the whole pattern. No hook runs, isButtonClicked stays false, and outside code has no way to hear about the click. The button also ignores the colouring the positive button gets, so it looks wrong on the colorPrimary background the constructor sets up. That is the gap: the class models a button as a small bundle of text, visibility, enabled state, hook and callback, but only for two fixed slots.

I want the neutral button to follow the same shape as the other two. It gets a text resource, a visibility flag and an enabled flag as fields. It gets a protected btnNeutralAction hook with an empty default, like btnNegAction, so existing subclasses need no change. A btnNeutralOnClick method sets isButtonClicked, runs the hook and notifies a listener. A protected getNeutralButtonOnListener can be overridden, the same way UpdateForceDialog already overrides getPosButtonOnListener. There are also setters for text, visibility and enabled state.

The listener is the one place where I cannot simply copy the existing design. The natural move would be a third method on NoticeDialogListener. TrainingActivity implements that interface with anonymous classes, though, and a new abstract method would break them. A default method is not an option for this Android code either. So the neutral callback gets its own small interface, NeutralDialogListener, with a single onDialogNeutralClick method. It has its own public setter next to setNoticeDialogListener. Code that never sets it sees no difference. A comment on the interface records why it is separate, so nobody later folds it back in.

The default matters. Every current dialog shows exactly the buttons it asks for, so the neutral button must start off. I default the visibility flag to false and the text resource to zero. showDialog only calls setNeutralButton when the flag is true and the text resource is non-zero. A subclass that marks the button visible but forgets the text gets no button rather than a crash from getString(0). The field comment states that zero means no text was chosen. Unlike the positive and negative buttons, the neutral one has no sensible default string, because the repository's "yes" and "no" strings do not fit a third choice.

For the enabled state I don't want a second copy of the body of setBtnPosEnabled. Its logic is not specific to the positive button. It looks up a button by its DialogInterface constant, enables or disables it and sets the text colour. I move that into a private applyButtonState helper that takes the button constant and the flag. setBtnPosEnabled then stores isBtnPosEnabled and calls the helper with BUTTON_POSITIVE. setBtnNeutralEnabled does the same with isBtnNeutralEnabled and BUTTON_NEUTRAL. The helper keeps both existing guards: it does nothing while dialog is null, and it does nothing if getButton returns null. So calling either setter before showDialog still only records the flag, and the positive button's behaviour stays exactly as it was.

In showDialog the neutral button is handed to the builder right after the negative one. After show() the positive state is reapplied as before. The neutral state is reapplied only when the neutral button was actually requested, which is the same condition used for the builder. Without that condition we would recolour a hidden neutral view that AlertDialog keeps in its layout. I update the comment above that spot so it says getButton can now find both the positive and the neutral button.

One edge case comes from the shared builder, which the field comment already warns about. Once a neutral button has been set on the builder, it stays there even if the subclass later hides it, just as a stale title, icon or view does. The same is already true of the positive and negative buttons. Fixing that would mean creating a fresh builder per call. Subclasses may still rely on the long-lived builder, so that is a separate decision. For now I widen the comment to mention buttons, so it stays honest about what the neutral button adds. In that stale case the leftover neutral button on the newly created dialog also gets the theme colour rather than colorWhite or colorInactive, because showDialog does not reapply its state.

Colour is the other judgement call. The positive button is always painted colorWhite or colorInactive after show(). The negative button keeps the theme colour, because nothing ever touches it. I give the neutral button the positive button's treatment because it can be disabled, and a disabled button needs a visible difference. Keeping the helper shared guarantees both buttons use the same pair of colours.

The class header comment currently says that button clicks pass through two listener getters, and that only setBtnPosEnabled affects a dialog already on screen. Both statements become incomplete, so I rewrite the header. It now names the third getter and hook, says which listener interface hears which button, notes that the neutral button is off until configured, and lists setBtnNeutralEnabled as the second setter that updates a live dialog.

Take DeleteEventDialog as a first example. It sets a title, a message resource and a delete text for the positive button. Today showDialog gives it a positive and a negative button, and the positive one is painted colorWhite and enabled. Afterwards the result is identical. btnNeutralVisible is false, so the builder never sees a neutral button, and setBtnPosEnabled(true) goes through the helper with the same colour lookup and the same enabled call.

Now take a hypothetical subclass that calls setBtnNeutralTextRes with some string resource, then setBtnNeutralVisible(true) and setBtnNeutralEnabled(false) in its constructor. Today it cannot express this at all. After the change the constructor calls only store flags, because dialog is still null. showDialog creates three buttons, and then the neutral button is disabled and painted colorInactive. If the subclass later calls setBtnNeutralEnabled(true) while the dialog is showing, the helper finds the live button, enables it and paints it colorWhite. A click then sets isButtonClicked, runs btnNeutralAction and calls onDialogNeutralClick on the neutral listener if one is set. The NoticeDialogListener is not called for this click.

A test should pin down four things. A dialog with no neutral configuration shows no neutral button. Visibility without a text resource still shows none. A neutral click runs the hook before the neutral listener, and it does not reach onDialogPositiveClick or onDialogNegativeClick. setBtnPosEnabled gives the same enabled state and text colour as before, both before and after showDialog. A further case should check that setBtnNeutralEnabled before showDialog survives into the shown dialog.

@@ -1,11 +1,14 @@
 /*
  * Wraps an AlertDialog whose title, message, buttons, icon, custom view and flags are stored
  * through setters before display. showDialog copies the stored values into one shared builder,
- * creates the dialog, shows it, then reapplies the positive-button state and window settings.
- * Button clicks pass through the listeners from getPosButtonOnListener and getNegButtonOnListener:
- * they set isButtonClicked, run the subclass hook btnPosAction or btnNegAction, then notify the
- * optional NoticeDialogListener. Setters take effect at the next showDialog, except
- * setBtnPosEnabled, which also updates a dialog that is already showing.
+ * creates the dialog, shows it, then reapplies the positive- and neutral-button states and window
+ * settings. Button clicks pass through the listeners from getPosButtonOnListener,
+ * getNegButtonOnListener and getNeutralButtonOnListener: they set isButtonClicked, run the
+ * subclass hook btnPosAction, btnNegAction or btnNeutralAction, then notify the optional
+ * NoticeDialogListener (positive and negative) or NeutralDialogListener (neutral). The neutral
+ * button stays off until a subclass gives it a text and makes it visible. Setters take effect at
+ * the next showDialog, except setBtnPosEnabled and setBtnNeutralEnabled, which also update a
+ * dialog that is already showing.
  */
 package com.selraria.e2.ui.dialog;
 
@@ -30,14 +33,23 @@
     }
 
     /**
-     * One builder serves every showDialog call, so a title, icon or view set on it earlier stays
-     * in place even if the matching field later becomes null.
+     * Kept apart from NoticeDialogListener so existing implementations of that interface need no
+     * new method.
+     */
+    public interface NeutralDialogListener {
+        void onDialogNeutralClick(BaseDialog dialog);
+    }
+
+    /**
+     * One builder serves every showDialog call, so a title, icon, view or button set on it earlier
+     * stays in place even if the matching field later becomes null or the button is hidden.
      */
     protected AlertDialog.Builder builder;
     protected AlertDialog dialog;
     protected Context context;
 
     private NoticeDialogListener listener;
+    private NeutralDialogListener neutralListener;
     private boolean dialogCancelable = true;
 
     private String title;
@@ -57,14 +69,26 @@
     private int btnPosTextRes = R.string.other_yes;
     private int btnNegTextRes = R.string.other_no;
 
+    /**
+     * Zero means no text has been chosen; showDialog then leaves the neutral button off even if
+     * it is marked visible.
+     */
+    private int btnNeutralTextRes = 0;
+
     private boolean btnPosVisible = true;
     private boolean btnNegVisible = true;
+    private boolean btnNeutralVisible = false;
 
     /**
      * Kept so showDialog can apply the state once the real button exists; before that,
      * setBtnPosEnabled only records it here.
      */
     private boolean isBtnPosEnabled = true;
+
+    /**
+     * Same role as isBtnPosEnabled, for the neutral button and setBtnNeutralEnabled.
+     */
+    private boolean isBtnNeutralEnabled = true;
 
     private DialogInterface.OnShowListener dialogOnShowListener = null;
 
@@ -77,6 +101,12 @@
     protected abstract void btnPosAction();
 
     protected void btnNegAction() {
+    }
+
+    /**
+     * Runs when the neutral button is clicked; does nothing unless a subclass overrides it.
+     */
+    protected void btnNeutralAction() {
     }
 
     /**
@@ -96,6 +126,18 @@
         btnNegAction();
         if (listener != null) {
             listener.onDialogNegativeClick(this);
+        }
+    }
+
+    /**
+     * Like the other buttons, the hook runs before the listener; the NoticeDialogListener is not
+     * told about neutral clicks.
+     */
+    protected void btnNeutralOnClick() {
+        isButtonClicked = true;
+        btnNeutralAction();
+        if (neutralListener != null) {
+            neutralListener.onDialogNeutralClick(this);
         }
     }
 
@@ -140,6 +182,14 @@
         };
     }
 
+    protected DialogInterface.OnClickListener getNeutralButtonOnListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                btnNeutralOnClick();
+            }
+        };
+    }
+
     /**
      * False before the first showDialog, because dialog is still null.
      */
@@ -163,10 +213,34 @@
      * Disabled buttons get colorInactive text and enabled ones colorWhite; when called before
      * showDialog, only the flag is stored.
      */
+    protected void setBtnNeutralEnabled(boolean enabled) {
+        isBtnNeutralEnabled = enabled;
+        applyButtonState(DialogInterface.BUTTON_NEUTRAL, enabled);
+    }
+
+    protected void setBtnNeutralTextRes(int btnNeutralTextRes) {
+        this.btnNeutralTextRes = btnNeutralTextRes;
+    }
+
+    protected void setBtnNeutralVisible(boolean btnNeutralVisible) {
+        this.btnNeutralVisible = btnNeutralVisible;
+    }
+
+    /**
+     * Disabled buttons get colorInactive text and enabled ones colorWhite; when called before
+     * showDialog, only the flag is stored.
+     */
     protected void setBtnPosEnabled(boolean enabled) {
         isBtnPosEnabled = enabled;
+        applyButtonState(DialogInterface.BUTTON_POSITIVE, enabled);
+    }
+
+    /**
+     * Does nothing until showDialog has created the dialog, or when the dialog has no such button.
+     */
+    private void applyButtonState(int which, boolean enabled) {
         if (dialog != null) {
-            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button button = dialog.getButton(which);
             if (button != null) {
                 button.setEnabled(enabled);
                 int colorRes = (!enabled) ? R.color.colorInactive : R.color.colorWhite;
@@ -207,6 +281,10 @@
         message = context.getString(messageId);
     }
 
+    public void setNeutralDialogListener(NeutralDialogListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
     public void setNoticeDialogListener(NoticeDialogListener listener) {
         this.listener = listener;
     }
@@ -238,6 +316,10 @@
         if (btnNegVisible) {
             builder.setNegativeButton(context.getString(btnNegTextRes), getNegButtonOnListener());
         }
+        if (btnNeutralVisible && btnNeutralTextRes != 0) {
+            builder.setNeutralButton(context.getString(btnNeutralTextRes),
+                    getNeutralButtonOnListener());
+        }
         if (iconRes != 0) {
             builder.setIcon(iconRes);
         }
@@ -255,8 +337,11 @@
         }
         dialog.show();
         // Runs after show(), when the dialog has created its buttons, so getButton can find the
-        // positive one.
+        // positive and neutral ones.
         setBtnPosEnabled(isBtnPosEnabled);
+        if (btnNeutralVisible && btnNeutralTextRes != 0) {
+            setBtnNeutralEnabled(isBtnNeutralEnabled);
+        }
         // Lets the window resize when the soft keyboard opens, which keeps text fields in custom
         // views visible.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
